The keypad dialog states the same behaviour more than once: results that are merely passed on to the opener are each handled separately with identical code, and the keypad reset is written out twice. State each rule once, so a later change cannot reach one copy and miss another. What openers receive must stay exactly the same.

In handleInput, the branches for Done, InputError and DoneForSPlus each have the same body: a single sendInputResult(event). FatalError sits between them and does something different, because it forwards the event and then calls dismissKeypad(). With that layout I have to compare three bodies to see that they are one rule. If forwarding ever needs an extra step, it is easy to add it to Done and forget DoneForSPlus. The reset has the same weakness on a smaller scale: setPasswordError calls getLanteNiaControl()?.resetInput() itself, although the resetInput override right below it does exactly that.

I group the three result types as conditions of one branch and have setPasswordError call the dialog's own resetInput(). Letting the final else forward the event would be shorter, but it would also start forwarding results that today end in Unit, which the opener would notice. I also don't fold FatalError into the group with a nested check, since its order, forward first and then close, is easier to read in its own branch. I put the shared branch after FatalError so that InputError is still tested later than FatalError. Done is now tested after it too, which should make no difference, as these are probably unrelated sibling types.

For example, a Done event reaches sendInputResult(event) once and the dialog stays open, both under the present lines and under the new ones. A FatalError is sent once and followed by dismissKeypad() in both versions. When no client fragment is attached, getLanteNiaControl() returns null, so setPasswordError only logs, now by way of resetInput(). The comment on getLanteNiaControl speaks of both reset calls; only one remains, so it has to name resetInput instead.

A test should send Done, InputError and DoneForSPlus through the keypad and check that each arrives once, unchanged, without closing the dialog, and that FatalError arrives and then closes it. It should also check that setPasswordError resets an attached keypad and does not throw when there is none.

@@ -209,7 +209,7 @@
      */
     override fun setPasswordError(message: LanteNiaErrorMessage) {
         Timber.d(StringDecoder.decodeString(-1838299274, byteArrayOf(), 118230311, false))
-        getLanteNiaControl()?.resetInput()
+        resetInput()
     }
 
     override fun resetInput() {
@@ -246,21 +246,16 @@
                 }
             }
 
-            is LanteNiaInputResult.Done -> {
-                sendInputResult(event)
-            }
-
             is LanteNiaInputResult.FatalError -> {
                 // The error is forwarded first, and only then is the dialog closed.
                 sendInputResult(event)
                 dismissKeypad()
             }
 
-            is LanteNiaInputResult.InputError -> {
-                sendInputResult(event)
-            }
-
-            is LanteNiaInputResult.DoneForSPlus -> {
+            is LanteNiaInputResult.Done,
+            is LanteNiaInputResult.InputError,
+            is LanteNiaInputResult.DoneForSPlus,
+            -> {
                 sendInputResult(event)
             }
 
@@ -275,8 +270,8 @@
     override fun dismissKeypad() = dismissAllowingStateLoss()
 
     /**
-     * Returns null when no client fragment is attached to the child manager, which makes both
-     * reset calls do nothing in that case.
+     * Returns null when no client fragment is attached to the child manager, which makes
+     * resetInput do nothing in that case.
      */
     private fun getLanteNiaControl(): LanteNiaClientFragment? {
         return LanteNiaClientFragment.find(childFragmentManager)
